Opening the story dialog turns on the drawing cache of the whole activity window and never turns it off. On software-rendered windows the cache then probably keeps being rebuilt on later frames. The blur source should be captured without leaving the window slowed down afterwards.

Right now onPreExecute calls setDrawingCacheEnabled(true) and buildDrawingCache on the decor root view and takes getDrawingCache as the screenshot. onPostExecute later calls destroyDrawingCache, but nothing ever sets the enabled flag back to false. The window's root view therefore keeps its drawing cache switched on for the rest of the activity's life. In the software pipeline, a view with the cache enabled probably gets redrawn into that full-window bitmap on every invalidation, on top of its normal draw. That is the hot path I want to fix: every frame after the first dialog pays for one capture.

A one-line fix would switch the flag off in onPostExecute. The cache would still stay on while the background step runs, though, and the bitmap would still belong to the view. I would rather avoid the cache entirely. I create an ARGB_8888 bitmap the size of the root view and call rootView.draw on a Canvas over it. The capture still happens on the calling thread at the moment the task is executed, and it costs about as much as one buildDrawingCache. The view's cache state is never touched, so onPostExecute no longer calls destroyDrawingCache. It just drops the screenshot reference once doInBackground has finished with it. I do not recycle that bitmap. What the background step makes of it is handled elsewhere, and the result may still refer to it.

There are two edge cases. First, a view with zero width or height: getDrawingCache gave null there, while Bitmap.createBitmap would throw. I guard on both sizes being greater than zero and leave screenshot null otherwise, so the next step gets the same input as before. Second, other exceptions still fall into the existing catch, which decodes the fallback resource and logs as before. A test should check that after the task runs the root view reports isDrawingCacheEnabled as false, and that a laid-out 1080 by 1920 window produces a 1080 by 1920 screenshot.

For example, on a 1080 by 1920 window the present lines give a cache bitmap of that size and leave caching enabled on the root view from then on. The new lines give a 1080 by 1920 bitmap owned by the task, and caching stays disabled. A window that has not been laid out yet, at 0 by 0, gives a null screenshot in both versions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -61,9 +62,8 @@
             }
             view.startAnimation(dialog.fadeAnimation);
         }
-        // The cache is released only here, after doInBackground has finished reading the captured
-        // bitmap.
-        rootView.destroyDrawingCache();
+        // The captured bitmap is dropped only here, after doInBackground has finished reading it.
+        screenshot = null;
         k.a(new Bitmap[] { blurredBitmap });
     }
     
@@ -74,11 +74,20 @@
         try
         {
             // This runs on the calling thread inside execute(), so the capture shows the window as
-            // it is at the moment loadBlurBackground is called.
+            // it is at the moment loadBlurBackground is called. The window is drawn straight into a
+            // bitmap owned by this task, so the root view never has its drawing cache switched on
+            // and later frames of the activity are not also redrawn into a cache.
             rootView = activity.getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            screenshot = rootView.getDrawingCache();
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            if(width > 0 && height > 0)
+            {
+                screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                rootView.draw(new Canvas(screenshot));
+            }else
+            {
+                screenshot = null;
+            }
         }catch(Exception e)
         {
             // This is the fallback source if capturing the window throws, and the failure is
